Once a URL has been downloaded, the cached file is reused for as long as it exists and is not empty. When the content behind a URL changes while the URL stays the same, such as a background image or an installer package, the app keeps serving the old file indefinitely. The only way to refresh it is to delete the file by hand. Callers should be able to say how old a cached download may be before it is fetched again. Existing calls must behave exactly as they do today, with cached files never expiring.

Three download paths decide whether to reuse a file with the same test: the target exists, is a regular file and has a length above zero. These are downloadBackground, downloadBackgroundToCache and downloadWithStorageFallback, which downloadBackgroundWithFallback starts at level 1. When that test passes, downloadBackground and the fallback chain call onSuccess with the existing path on the caller's thread. The cache variant simply returns. The target name comes from getSafeFileName(bgUrl), or from getCachePath(context, bgUrl) in the cache variant, so a URL maps to one fixed file forever. Nothing in the test looks at when that file was written. If the server replaces the content behind a URL, the first copy wins permanently.

The need is an optional maximum age. When a caller supplies one, a cached file last modified longer ago than that counts as missing, and the normal download path runs. When a caller supplies none, behaviour must not change at all. Many call sites use the two-argument forms today: CopyWritingManager, SmartImageView, NewlyRewardDialog, UrlJumpUtils, BaseInstaller and SkyworthBrandInstallActivity. They have to keep compiling and keep treating any non-empty file as final.

I want the decision in one place, because three copies of the same condition is how the methods drift apart. So I put it in a private helper, isCacheUsable(File, long), beside the download methods. It keeps the existing conditions first: exists, isFile, length greater than zero. A maxAgeMillis of zero or less then returns true right away, which reproduces the present test exactly. Only with a positive age does it read lastModified and compare the age against the limit.

The modification time is a reasonable stand-in for "when this was downloaded". All three paths write into a temp path and then call renameTo onto the target. A rename keeps the temp file's modification time, and that time is set while the download stream is written. So the target's lastModified is roughly the moment the download finished. I avoid a separate timestamp file or a preference entry, because either one would have to be kept in step with the file and cleaned up.

Two odd cases need a decision. File.lastModified returns 0 when the time cannot be read, and with a positive limit I treat that as expired. A modification time in the future gives a negative age, for example after the device clock moved backwards. Such a file could otherwise look fresh for a very long time, so I also treat that as expired. Both cases only cost one extra download, which is the safe direction when the caller has asked for freshness.

For the public surface I add overloads rather than change signatures. downloadBackground(String, DownloadCallback) now delegates with 0, and a three-argument form takes a long maxAgeMillis. downloadBackgroundToCache(Context, String) and downloadBackgroundWithFallback(String, DownloadCallback) get the same treatment. The overloads differ in arity, so the anonymous DownloadCallback and DownloadFailureCallback instances that callers pass cannot become ambiguous. Those callers get the zero limit and the old behaviour.

downloadWithStorageFallback is public, and other code may call it with a level, so its three-argument form stays. It delegates to a four-argument form that carries maxAgeMillis. The recursion then has to pass the limit on. The method calls itself for the next level in three places: when external storage is not mounted, when logDir stays empty, and from the worker thread after a FileNotFoundException. All three switch to the four-argument call with maxAgeMillis. Otherwise a fallback from level 1 to level 3 would quietly drop the limit and accept a stale file at level 3.

Within the fallback chain, expiry is judged per level. An expired file at level 1 does not push the chain to level 2. It just fails the cache test, and the worker runs at level 1. There the existing listFiles loop deletes the target, because the folder holds a regular file, and the download goes into the same folder. That matches how an empty target is handled today, and it keeps one URL in one place per level instead of scattering copies.

The paths differ in what happens to an expired file if the new download fails. In downloadBackground the worker deletes the target before calling downloadToLocal, so a failed refresh leaves no file at all. That is the existing handling for an empty or odd target, and I keep it rather than reorder that method. Its comment changes to say "an empty or expired file". downloadBackgroundToCache downloads first and only then deletes the target. Its own comment already says a failed download leaves the target in place, and that stays true for an expired file. I mention this in the new overload's doc so callers can pick the cache variant when keeping a stale image beats showing nothing.

Here is an example with downloadBackground(url, cb, 86400000L), a one-day limit, where a 40 KB file with that URL's safe name was last modified two days ago. Under the present lines the file is non-empty, so onSuccess gets its absolute path on the caller's thread and no request is made. Under the new lines isCacheUsable computes an age of about 172800000 ms, which is above 86400000, and returns false. A worker thread starts, deletes the old file, downloads into the temp path, renames it onto the target and calls onSuccess from that thread.

The same file through downloadBackground(url, cb) gets a limit of 0. The helper returns true after the length check, and the result is the same immediate onSuccess as today. If the file were empty, both old and new lines start a download, because the length test comes first in the helper.

A few comments become false or incomplete and need mending. The class header says two methods return at once when a non-empty target exists, and it now has to mention the optional age. In downloadBackground, the note before the cache test says an empty file or a directory does not count as cached. In the fallback method, the note says any non-empty file at the level's target is reported as success. Both need the age condition. The fallback's doc also gains a sentence saying the limit is passed on to later levels. The log text "downloadBg cache exist:" stays as it is.

Tests should pin down several cases. A zero or negative limit keeps today's result for a non-empty, an empty and a missing file. With a positive limit, a file set through setLastModified to just inside the limit is reused, and one just outside it is downloaded again. A lastModified in the future counts as expired. In the fallback chain, a limit given at level 1 still applies when storage is unmounted and the file is found at level 3. For downloadBackgroundToCache, a failed refresh of an expired file must leave the old file readable.

Nothing about stored formats, the channel cache or the URL-to-filename mapping changes. Files already on devices stay valid under the old calls, and under the new calls their ordinary modification times decide when they are refreshed.

@@ -3,7 +3,9 @@
  * fixed file and reads it back, saves a bitmap as a JPEG in the cache directory, and downloads a
  * URL to a local file. The three download methods write to a temp path first and then rename onto
  * the target. Two of them return at once with the existing path when a non-empty target file is
- * already there, and the cache variant returns silently in that case. signParams turns a parameter
+ * already there, and the cache variant returns silently in that case. Each download method also
+ * takes an optional maximum age in milliseconds; a cached file modified longer ago than that is
+ * downloaded again, while the forms without it keep cached files forever. signParams turns a parameter
  * map into a sorted query string and hashes it, and getChannelBaseUrl picks a base URL from the
  * app channel.
  */
@@ -164,6 +166,28 @@
     }
 
     /**
+     * Decides whether an existing download can be reused instead of fetching the URL again. The
+     * target must be a non-empty regular file. A maxAgeMillis of zero or less means cached files
+     * never expire. Otherwise the file also has to have been modified within the last maxAgeMillis
+     * milliseconds; a modification time in the future or one that cannot be read counts as
+     * expired, so the URL is fetched again.
+     */
+    private static boolean isCacheUsable(File target, long maxAgeMillis) {
+        if (!(target.exists() && target.isFile() && target.length() > 0)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long lastModified = target.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Stores the file in a folder on external storage when it is mounted, and otherwise in the app
      * cache directory. An exception during that check also falls back to the cache directory. A
      * cache hit calls onSuccess on the caller's thread, while a download reports on a new worker
@@ -171,6 +195,14 @@
      * DownloadFailureCallback.
      */
     public static void downloadBackground(final String bgUrl, final DownloadCallback callback) {
+        downloadBackground(bgUrl, callback, 0);
+    }
+
+    /**
+     * Same as downloadBackground(String, DownloadCallback), but a cached file older than
+     * maxAgeMillis is downloaded again. Zero or less keeps the cached file forever.
+     */
+    public static void downloadBackground(final String bgUrl, final DownloadCallback callback, final long maxAgeMillis) {
         String logDir;
         try {
             if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
@@ -190,9 +222,9 @@
 
         final String tempFilePath = logDir + "/" + "temp_" + DownloadFileUtils
                 .getSafeFileName(bgUrl);
-        // An empty file or a directory at the target path does not count as cached and leads to a
-        // new download.
-        if (target.exists() && target.isFile() && target.length() > 0) {
+        // An empty file, a directory, or a file older than maxAgeMillis at the target path does not
+        // count as cached and leads to a new download.
+        if (isCacheUsable(target, maxAgeMillis)) {
             LogUtil.info(TAG, "downloadBg cache exist:" + bgUrl);
             if (callback != null) {
                 callback.onSuccess(target.getAbsolutePath());
@@ -204,7 +236,7 @@
             @Override
             public void run() {
                 try {
-                    // Clears whatever is at the target path, such as an empty file, and creates
+                    // Clears whatever is at the target path, such as an empty or expired file, and creates
                     // the folder before downloading into the temp path.
                     if (target.exists()) {
                         target.delete();
@@ -232,12 +264,21 @@
      * DownloadFileUtils.getCachePath.
      */
     public static void downloadBackgroundToCache(Context context, final String bgUrl) {
+        downloadBackgroundToCache(context, bgUrl, 0);
+    }
+
+    /**
+     * Same as downloadBackgroundToCache(Context, String), but a cached file older than
+     * maxAgeMillis is downloaded again. Zero or less keeps the cached file forever. An expired
+     * file stays in place until the new download has finished.
+     */
+    public static void downloadBackgroundToCache(Context context, final String bgUrl, final long maxAgeMillis) {
         final File target = new File(DownloadFileUtils.getCachePath(context, bgUrl));
 
         final String tempFilePath = context.getFilesDir() + "/" + "temp_" + DownloadFileUtils
                 .getSafeFileName(bgUrl);
 
-        if (target.exists() && target.isFile() && target.length() > 0) {
+        if (isCacheUsable(target, maxAgeMillis)) {
             LogUtil.info(TAG, "downloadBg cache exist:" + bgUrl);
             return;
         }
@@ -265,14 +306,31 @@
      * Starts the fallback chain at level 1, external storage.
      */
     public static void downloadBackgroundWithFallback(final String bgUrl, final DownloadCallback callback) {
-        downloadWithStorageFallback(bgUrl, callback, 1);
+        downloadWithStorageFallback(bgUrl, callback, 1, 0);
+    }
+
+    /**
+     * Same as downloadBackgroundWithFallback(String, DownloadCallback), but a cached file older
+     * than maxAgeMillis at any level is downloaded again. Zero or less keeps it forever.
+     */
+    public static void downloadBackgroundWithFallback(final String bgUrl, final DownloadCallback callback, final long maxAgeMillis) {
+        downloadWithStorageFallback(bgUrl, callback, 1, maxAgeMillis);
     }
 
     /**
      * Tries external storage (level 1), the app's external files parent (level 2)
-     * and the internal cache dir (level 3) in turn.
+     * and the internal cache dir (level 3) in turn. Cached files never expire.
      */
     public static void downloadWithStorageFallback(final String bgUrl, final DownloadCallback callback, final int level) {
+        downloadWithStorageFallback(bgUrl, callback, level, 0);
+    }
+
+    /**
+     * Tries external storage (level 1), the app's external files parent (level 2)
+     * and the internal cache dir (level 3) in turn. The maxAgeMillis value is passed on to every
+     * later level, and zero or less keeps cached files forever.
+     */
+    public static void downloadWithStorageFallback(final String bgUrl, final DownloadCallback callback, final int level, final long maxAgeMillis) {
         // logDir stays null when a level cannot give a folder, including when building the path
         // throws, for example if getExternalFilesDir returns null at level 2. The check below then
         // moves on to the next level. Example: with external storage not mounted, levels 1 and 2
@@ -286,7 +344,7 @@
                         + File.separator
                         + "11_aa_apk";
             } else if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-                downloadWithStorageFallback(bgUrl, callback, level + 1);
+                downloadWithStorageFallback(bgUrl, callback, level + 1, maxAgeMillis);
                 return;
             } else {
                 if (level == 1) {
@@ -311,7 +369,7 @@
                     ((DownloadFailureCallback) callback).onFailure(new Exception());
                 }
             } else {
-                downloadWithStorageFallback(bgUrl, callback, level + 1);
+                downloadWithStorageFallback(bgUrl, callback, level + 1, maxAgeMillis);
             }
             return;
         }
@@ -319,9 +377,10 @@
 
         final String tempFilePath = logDir + "/" + "temp_" + DownloadFileUtils
                 .getSafeFileName(bgUrl);
-        // A non-empty file already at this level's target is reported as success at once, on the
-        // caller's thread.
-        if (target.exists() && target.isFile() && target.length() > 0) {
+        // A non-empty file already at this level's target, not older than maxAgeMillis, is
+        // reported as success at once, on the caller's thread. An expired one is downloaded again
+        // at this same level.
+        if (isCacheUsable(target, maxAgeMillis)) {
             LogUtil.info(TAG, "downloadBg cache exist:" + bgUrl);
             if (callback != null) {
                 callback.onSuccess(target.getAbsolutePath());
@@ -367,7 +426,7 @@
                                 ((DownloadFailureCallback) callback).onFailure(ex);
                             }
                         } else {
-                            downloadWithStorageFallback(bgUrl, callback, level + 1);
+                            downloadWithStorageFallback(bgUrl, callback, level + 1, maxAgeMillis);
                         }
                     } else
                     if (callback instanceof DownloadFailureCallback) {
